The shared utilities define several bracketed markers for virtual listings (favorites, pins, ISO and CIFS mounts, search results), but nothing tells whether a given path is one of them. Each caller must compare against the markers itself, and adding a marker later means updating every such check. Provide one shared answer.

The class declares FAVORITE_PATH, PIN_PATH, VIRTUAL_ISO_PATH, VIRTUAL_CIFS_PATH and SEARCH_RESULT_PATH. These are placeholder strings in square brackets that stand for listings rather than real folders. They sit among real paths such as PIN_FOLDER_PATH ("/PinFiles") and STORAGE_PATH. The class already offers getUnBrowsablePathList for real paths that must not be browsed, but it has no counterpart for the virtual markers. Code that needs to know whether the current path is virtual, for example to skip real file operations on it, has to list the markers itself. At least one fragment already passes the ISO marker as a bare literal instead of using the constant, which shows how easily such lists drift.

I follow the existing getUnBrowsablePathList pattern. A fixed-size list built with Arrays.asList goes next to it, along with a boolean check that tests membership in that list. Keeping the list and the check separate lets callers who need every marker iterate over them, while most callers just ask the yes-or-no question. I considered matching by prefix, for example anything starting with "[__". I reject that because it would quietly accept strings that are not real markers and would tie the meaning to a naming habit rather than to the declared constants. I also note beside the marker constants that a new marker has to join the list, so the list does not drift from the constants.

The match is exact and case-sensitive, just like the reserved-name check in checkWebApiInvalidChar. So isVirtualPath("[__PIN__]") is true, while "[__pin__]" and "/PinFiles" are false. PIN_FOLDER_PATH is a real folder, so it stays off the list even though it sits between two markers. A null path returns false instead of throwing, because callers will probably ask about paths that are not yet set. The list is fixed-size, so add or remove throws UnsupportedOperationException, and I document that the same way the sibling method does.

A test should pin down that each of the five constants returns true, that LOCAL_ROOT, "/PinFiles", a lower-case marker and null return false, and that the list contains exactly the five markers. Nothing existing changes, so current callers keep their behavior.

@@ -39,6 +39,10 @@
     public static final String LOCAL_ROOT = "/";
     public static final String STORAGE_PATH = "/storage";
     public static final String VOLUME_PATH = "/volume";
+    /**
+     * The bracketed markers below stand for virtual listings, not real folders. Each one must
+     * also appear in getVirtualPathList so that isVirtualPath recognises it.
+     */
     public static final String FAVORITE_PATH = "[__FAVORITE__]";
     public static final String PIN_PATH = "[__PIN__]";
     public static final String PIN_FOLDER_PATH = "/PinFiles";
@@ -223,6 +227,22 @@
      */
     public static List<String> getUnBrowsablePathList(){
         return Arrays.asList(STORAGE_PATH, EMULATED_PATH);
+    }
+
+    /**
+     * Lists every virtual path marker. Arrays.asList gives a fixed-size list, so add or remove
+     * throws UnsupportedOperationException.
+     */
+    public static List<String> getVirtualPathList(){
+        return Arrays.asList(FAVORITE_PATH, PIN_PATH, VIRTUAL_ISO_PATH, VIRTUAL_CIFS_PATH, SEARCH_RESULT_PATH);
+    }
+
+    /**
+     * Returns true only when path is exactly one of the virtual path markers. Matching is
+     * case-sensitive, so "[__pin__]" or the real PIN_FOLDER_PATH give false, and so does null.
+     */
+    public static boolean isVirtualPath(String path){
+        return path != null && getVirtualPathList().contains(path);
     }
 
     /**
